A fragment that is attached a second time to a different host is only caught when the attach arrives through the Activity overload of onAttach. When the host has no Activity, only the Context overload runs. That overload never compares the new host with the one the component wrapper was built for, so the fragment silently keeps the old wrapper and getContext hands out a context tied to a host it has left. Both attach paths should reject a move to a different host in the same way, with the same message, and still accept a reattach to the same host.

The fragment builds its component context wrapper once, in ensureComponentContext, from whatever super.getContext() returns at the first attach. The field comment says the wrapper is kept from then on and reused for every later attach and every getContext call. That reuse is only safe if the fragment never moves to a different host. Otherwise the wrapper, and everything inflated or looked up through it, keeps pointing at a host the fragment no longer belongs to.

The guard for this sits inside onAttach(Activity) alone. That overload walks the stored wrapper's getBaseContext chain until it reaches an Activity or a context that is not a wrapper, and compares the result with the activity being attached. It passes Preconditions.checkState a flag that is true only when the wrapper is still null or the two match. onAttach(Context) does the setup part: ensureComponentContext and the guarded inject call. It never looks at the incoming context, so it does no comparison.

As far as I understand the fragment framework, the Context overload is the entry point. Its super implementation forwards to the Activity overload only when the host actually has an Activity. For an activity-backed host, both overloads run and the check happens. For a host whose callback provides a context but no Activity, only onAttach(Context) runs. A reattach there skips the check entirely. ensureComponentContext does nothing because the wrapper is already set, and the injected flag is already true, so nothing else happens either. The fragment ends up attached to the new host while getContext returns a wrapper around the old one. The message in the existing check, that Hilt fragments should not be retained, describes exactly this situation. It is just not enforced on one of the two paths.

A concrete case makes it plain. Suppose a fragment is first attached through a non-activity host whose context is H1, then detached and attached again to a host whose context is H2. Today the second attach goes through onAttach(Context) with H2. The wrapper is non-null, no comparison happens, and the fragment carries on with getContext returning the wrapper built around H1. Under the new lines, the stored wrapper unwraps to H1 and the incoming H2 unwraps to H2. They differ, so checkState throws the same IllegalStateException, with the same text, that the Activity path throws today.

The second example shows what must not change. A fragment attached to activity A, detached and reattached to A goes through both overloads. In the Activity path the wrapper unwraps to A and the incoming activity is A itself, because an Activity stops the unwrapping immediately. In the Context path the incoming context is, probably, the same activity A, so it also unwraps to A. Both comparisons pass, ensureComponentContext keeps the existing wrapper, and inject is not called again because injected is already true.

My fix is to give both overloads one shared attach routine. It performs the same-host check, then ensureComponentContext, then the guarded inject. The unwrapping loop, which today is inlined in onAttach(Activity), moves into a small static helper. That helper is applied to both sides of the comparison: the stored wrapper and the incoming host. Unwrapping the incoming side matters on the Context path, because a host context may itself be a wrapper around an Activity, for instance a themed wrapper. Comparing it raw against an unwrapped Activity would reject a legitimate reattach. On the Activity path, unwrapping the incoming activity is a no-op, so that path behaves exactly as it does today.

I considered a smaller alternative: copy the existing check into onAttach(Context) and leave everything else in place. That would duplicate the unwrap loop and the message in two final methods that must stay in step. Those two bodies are already near copies of each other, which is how the check came to exist in only one of them. A single routine removes that drift for good. It also keeps the guarantee that the class comment describes, that both overloads run the same setup, true in substance and not just in the setup half.

Ordering stays as it is. The check runs after super.onAttach and before ensureComponentContext, so on a first attach the wrapper is still null and the check passes unconditionally. After that the wrapper is created from super.getContext(). On the activity-backed path the routine now runs twice per attach, once from each overload. That is harmless. The check is a pure comparison, ensureComponentContext does nothing once the wrapper exists, and the injected flag still lets only the first call inject. The comment that explains the flag moves along with the inject call into the shared routine, since it remains accurate there.

For edge cases, if some wrapper in the chain has a null base, the unwrap loop stops at null because null is not an instance of ContextWrapper. The comparison then treats that side as null. The incoming context is never null at attach time, so this can only make a mismatch fail loudly rather than pass by accident. The stored field is a ContextWrapper but not an Activity, so unwrapping it always starts with at least one getBaseContext step, just as the current loop does.

Nothing public changes shape. onAttach in both forms stays final with the same signatures, and inject, generatedComponent, ensureComponentContext and getContext are untouched. The subclasses that extend this base class with their own binding types, and the one that overrides inject to call its own injector, keep working. The inject override is still reached through the same guarded call. The new routine and the unwrap helper are private, so no subclass can come to depend on them.

The only behaviour a caller can notice is the new failure. A fragment reattached through a context-only host to a different host now throws IllegalStateException from onAttach, where it used to continue quietly with a stale wrapper. Reattaching to the same host, the activity-backed paths, and first attaches behave as before, message text included.

Two comments become inaccurate and need updating. The class comment should say that the shared attach setup includes the host check. The field comment on fragmentContextWrapper should say that the wrapper is reused only for the same host and that an attach to another host is rejected.

A test should attach a fragment through a host that supplies a context but no Activity, detach it, and reattach it through a second such host. It should expect IllegalStateException with the retained-fragment message. It should also reattach to the first host and expect success with no second inject call. A third case should wrap an activity in a ContextWrapper as the host context and confirm that a reattach to that same activity still passes on the Context path.

@@ -3,8 +3,8 @@
  * to the fragment's component and injects once through a FragmentComponentManager that is created
  * lazily. getContext and onGetLayoutInflater hand out that wrapper, so inflated views and context
  * lookups reach the component. The default ViewModel factory is routed through Hilt's fragment
- * factory. Both onAttach overloads run the same setup, and the injected flag keeps inject to a
- * single call.
+ * factory. Both onAttach overloads run the same setup, including the check that a reattach goes to
+ * the same host the wrapper was created for, and the injected flag keeps inject to a single call.
  */
 package app.search;
 
@@ -29,8 +29,9 @@
 public abstract class BaseHiltBindingFragment<VB extends ViewBinding> extends BaseViewModelFragment<VB>
         implements GeneratedComponentManager<Object> {
     /**
-     * Set once by ensureComponentContext and kept after that, so every later attach and getContext
-     * call reuses the same wrapper.
+     * Set once by ensureComponentContext and kept after that, so every later attach to the same host
+     * and every getContext call reuses the same wrapper; an attach to a different host is rejected
+     * instead of being served this wrapper.
      */
     public ContextWrapper fragmentContextWrapper;
     public boolean contextFixDisabled;
@@ -41,34 +42,32 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Unwrap to the Activity the component context was created for
-        Context context = fragmentContextWrapper;
-        // Unwraps the stored wrapper's getBaseContext chain until it reaches an Activity or a
-        // context that is not a wrapper, so it can be compared with the activity now attaching.
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        attachToHost(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Runs the attach setup shared by both onAttach overloads. The host being attached to must
+     * resolve to the same Activity, or to the same innermost context when the host has no Activity,
+     * as the one the component wrapper was created for.
+     */
+    private void attachToHost(Context host) {
         // A null wrapper means this is the first attach, which always passes; reattaching to a
-        // different activity makes checkState throw.
-        boolean sameActivity = fragmentContextWrapper == null || context == activity;
+        // different host makes checkState throw, whichever overload delivered the attach.
+        boolean sameHost = fragmentContextWrapper == null
+                || unwrapHost(fragmentContextWrapper) == unwrapHost(host);
         Preconditions.checkState(
-                sameActivity,
+                sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureComponentContext();
         // The flag is set before inject runs, so when both onAttach overloads fire, only the first
         // one injects.
-        if (!injected) {
-            injected = true;
-            inject();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-
-        ensureComponentContext();
         if (!injected) {
             injected = true;
             inject();
@@ -113,6 +112,18 @@
         }
     }
 
+    /**
+     * Unwraps the getBaseContext chain of the given context until it reaches an Activity or a
+     * context that is not a wrapper, so the stored wrapper and an attaching host can be compared
+     * on the same footing.
+     */
+    private static Context unwrapHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory wraps the superclass factory, which handles ViewModels that Hilt
